Fetching an item's unit rows and fetching its unit link rows repeat the same steps: query by vareid, then copy the untyped results into a typed list. The two copies can drift apart, so a change to how rows are looked up for an item has to be made twice. Have that lookup written once, with both public methods returning exactly what they return today.

getEnhetForVare and getEnhetForVareOld open with the same sequence. Each builds a DBService for a row class, adds the condition that vareid equals the argument, calls getListFromModel, and walks the Model array casting every element into an ArrayList. Only the row class differs: v_enhetObject in one, varer_venhetObject in the other. The second copy also has the StringBuffer for ids declared in the middle of it, which hides how alike the two are. Nothing is wrong with the results; the cost is that the rule for finding an item's rows lives in two places.

I want one private generic method, loadForVare, that takes the row class and the vareid and returns a typed list. The bound T extends Model is safe because both row classes are already cast from Model, which the compiler only accepts between related classes. Inside it I construct DBService without a type argument. I do not know here what bound DBService puts on its own parameter, and both present methods hold the service in a raw variable anyway, so the type argument gives no checking today. The price is a possible unchecked warning, which I accept. The element cast becomes type.cast, which checks against the real class at run time and still throws ClassCastException for a wrong row, as the explicit casts do.

A smaller alternative is to share only the copying loop and leave each method to build its own query. That would keep the vareid condition duplicated, and that condition is the part most worth having once. Going the other way and folding the sort into the shared method would be wrong: getEnhetForVare hands back rows in service order, and only the link rows are sorted by sortvalue afterwards. So the sort stays where it is, right after the load.

Take an item "1001" with two v_enhet rows, A then B. Today the loop gives a list of A, B; through loadForVare it gives the same A, B. If the same item has links with sortvalue 2 and 1 in that order, the list is 2, 1 before the sort under both forms, and Collections.sort then makes it 1, 2. For an item with no rows the array is empty and the list is empty rather than null, before and after. The list stays a fresh, modifiable ArrayList, which matters because it is sorted in place.

Both public signatures stay as they are, so EnhetUtil and UnitUtil, which call these methods, need no change. The comment about casting, order and the empty result moves to the shared method, since it now holds for both row types. A test should pin service order and the empty list for getEnhetForVare, and sortvalue order for getEnhetForVareOld when the links arrive unsorted. That probably needs a test database or a stand-in for DBService, because the service is constructed directly inside the method.

@@ -24,14 +24,22 @@
 
     public static List<v_enhetObject> getEnhetForVare(String vareid)
     {
-        DBService service = new DBService<v_enhetObject>(v_enhetObject.class);
+        return loadForVare(v_enhetObject.class, vareid);
+    }
+
+    /**
+     * Loads every row of the given type that belongs to the item. Each returned Model is cast to
+     * that type. The list keeps the order the service returns and is empty, not null, when the
+     * item has no rows.
+     */
+    private static <T extends Model> List<T> loadForVare(Class<T> type, String vareid)
+    {
+        DBService service = new DBService(type);
         service.addPersistentWhere("vareid", vareid, "=");
-        // Each returned Model is cast to v_enhetObject. The list keeps the order the service
-        // returns and is empty, not null, when the item has no rows.
         Model models[] = service.getListFromModel();
-        List<v_enhetObject> list = new ArrayList<v_enhetObject>();
+        List<T> list = new ArrayList<T>();
         for (Model model : models) {
-            list.add((v_enhetObject) model);
+            list.add(type.cast(model));
         }
         return list;
     }
@@ -72,15 +80,8 @@
      */
     public static venhetObject[] getEnhetForVareOld(String vareid)
     {
-        DBService service;
-        service = new DBService<varer_venhetObject>(varer_venhetObject.class);
-        service.addPersistentWhere("vareid", vareid, "=");
-        Model models[] = service.getListFromModel();
         StringBuffer ids = new StringBuffer();
-        List<varer_venhetObject> list = new ArrayList<varer_venhetObject>();
-        for (Model model : models) {
-            list.add((varer_venhetObject) model);
-        }
+        List<varer_venhetObject> list = loadForVare(varer_venhetObject.class, vareid);
         BeanComparator reversedNaturalOrderBeanComparator;
         reversedNaturalOrderBeanComparator = new BeanComparator("sortvalue", new ComparableComparator());
         Collections.sort(list, reversedNaturalOrderBeanComparator);
